Navigating a link class whose two roles hold the same kind of object only ever follows one direction. The seed is placed at role A (or at role B when it fits only that role), so links where the seed sits at the other end are never found. Callers who want every neighbour over such a link have to build two relationships and merge the results themselves. The relationship should be able to follow the link from the seed at either role in one navigation. A seed class that cannot play both roles should be rejected when the relationship is constructed.

Today the relationship carries a single `Role`, either A or B, and the handler builds exactly one query from it. With role A the joins run seed, link, other side. With role B they run other side, link, seed. The inferring constructor picks B only when the seed class fits role B's valid class and not role A's. Otherwise it falls back to A. So for a link whose role classes are both the seed's class, the inference always lands on A, and the navigation can only reach objects that the seed points to, never the objects that point to the seed.

That is a real gap for self-referencing link classes. Take a link class whose two roles both hold documents, and a seed D1 with two links: L1 from D0 to D1 and L2 from D1 to D2. With role A the handler returns the single row for L2 with D2 on the other side. With role B it returns only the row for L1 with D0. No single relationship yields both. A caller wanting the neighbourhood has to construct two `LinkRelationship`s and run both handlers. The handler already knows how to build either direction, so it is the natural place to combine them.

I want a third value on the `Role` enum, BOTH, meaning the seed may be found at either end of the link. The handler then runs the role A query and the role B query in turn, both into the same collector. For the example above, BOTH yields the L2 row with D2 and the L1 row with D0.

I also thought about a separate flag on the relationship, such as "also reverse", alongside the existing role. That would leave combinations like role B with reverse, which mean the same as role A with reverse, and it would need its own field, copy in the copy constructor and its own text in `optionsToString`. An enum value needs none of that. The copy constructor already copies `role`, and `optionsToString` already prints `role=` followed by the enum name, so the description reads "role=BOTH" for free. To keep the handler from spelling out the three-way condition twice, I give the enum a small package-level method `covers( side )`. It is true when the value is BOTH or equals the side asked about.

The body of the current `Handler.process` moves into a private generic method that takes the side the seed plays for that one query. It builds the three from-classes, joins them in the order that side dictates, and applies the filters, selector and configuration exactly as now before calling `execute`. `process` then calls it for A when the role covers A and for B when it covers B, and returns the collector. For roles A and B this runs exactly one query, built exactly as before, so every existing caller gets the same rows. The helper keeps the `T extends ResultCollector` type parameter, so the call to `query.execute( seedSource, results )` keeps the same argument types it has today.

BOTH has one assumption I still have to check. The same `SeedSource` is handed to two queries in a row, so it must yield the seeds again on the second `execute`. It is probably a description of the seeds that each query reads, rather than a one-shot stream, because the handler interface passes it in rather than the seeds themselves. I will confirm that before relying on it.

Not every link can be navigated from both roles. If role A holds documents and role B holds parts, a document seed cannot sit at role B, and the role B join would at best return nothing and at worst build an invalid query. So the four-argument constructor, when given BOTH, checks that the seed class is assignable to both role classes that `WTIntrospector.getLinkInfo` reports. If not, it throws an `IllegalArgumentException` naming the seed and link classes. This differs from the test `seedRole` applies, where a null role A class counts as not fitting; here a null valid class counts as fitting. If introspection fails, the check lets the relationship through, just as `seedRole` falls back to A rather than failing.

I deliberately do not check the other-side class. The class comment says that when a link holds masters the other side is each master's iterations. So the other-side class can legitimately differ from the role class, and a strict check would reject valid setups.

The inferring three-argument constructor stays as it is. It never returns BOTH. Making it choose BOTH when the seed fits both roles would silently change the rows of existing callers such as the reference-link navigation in the tracer and the describe-link navigations, and BOTH would also turn off path support for them. BOTH is therefore opt-in through the four-argument constructor, which callers already use to pass `LinkRelationship.Role.A` explicitly.

`isSupported` keeps answering true for PATHS only when the role is A. A BOTH navigation mixes rows of both directions, and nothing suggests the path machinery understands a reversed hop, so I leave it unsupported and say so in a short comment. The class comment and the enum comment get updated to describe the new value.

One edge case needs a note. A link whose two ends are the same object would come back twice under BOTH, once per direction, with identical seed, link and other side. That is rare and matches what a caller merging two relationships would get today, so I accept it rather than guess at a de-duplication API on the collector. A seed class that fits only one role with BOTH throws at construction, which is the point of the check.

A test should pin down several things. For a self-referencing link with seed D1, links D0 to D1 and D1 to D2, role A returns only D2, role B only D0, and BOTH returns both. Constructing BOTH with a seed that fits only role A throws `IllegalArgumentException`. The description string of a BOTH relationship ends in "role=BOTH". And `isSupported( NavigationOption.PATHS )` stays false for BOTH and true for A.

@@ -23,12 +23,19 @@
 /**
  * Navigates the links of one link class from the seeds to the objects at the links' other role.
  * The seed plays the role whose class it is, per the link's role classes, unless a role is given. When the link holds masters, the other side is
- * each master's iterations, and the configuration picks among them.
+ * each master's iterations, and the configuration picks among them. Given role BOTH, the links where the seed plays either role are navigated,
+ * each one from the seed to its other end.
  */
 public class LinkRelationship extends Relationship
 {
-	/** The role the seed plays on the link. */
-	public enum Role { A, B }
+	/** The role the seed plays on the link; BOTH navigates the links where the seed plays either role. */
+	public enum Role
+	{
+		A, B, BOTH ;
+
+		/** Whether a seed navigated with this role is looked for at the given side of the link. */
+		boolean covers( Role side ) { return this == BOTH || this == side ;}
+	}
 
 	private final Role role ;
 	private final Class<? extends BinaryLink> linkClass ;
@@ -53,8 +60,20 @@
 	public LinkRelationship( Class<? extends Persistable> seedClass, Class<?> otherSideClass, Role role, Class<? extends BinaryLink> linkClass )
 	{
 		super( seedClass, (Class<? extends Persistable>) otherSideClass ) ;
+		if( Role.BOTH == role ) checkBothRoles( seedClass, linkClass ) ;
 		this.role = role ;
 		this.linkClass = linkClass ;
+	}
+
+	/** A seed navigated on both roles must be of both of the link's role classes. */
+	private static void checkBothRoles( Class<?> seedClass, Class<? extends BinaryLink> linkClass )
+	{
+		LinkInfo info ;
+		try { info = WTIntrospector.getLinkInfo( linkClass ) ;}
+		catch( WTIntrospectionException e ) { return ;}
+		Class<?> a = info.getRoleA().getValidClass(), b = info.getRoleB().getValidClass() ;
+		if( ( a != null && !a.isAssignableFrom( seedClass ) ) || ( b != null && !b.isAssignableFrom( seedClass ) ) )
+			throw new IllegalArgumentException( seedClass.getSimpleName() + " cannot play both roles of " + linkClass.getSimpleName() ) ;
 	}
 
 	protected LinkRelationship( LinkRelationship other )
@@ -70,6 +89,7 @@
 	public Role getRole() { return role ;}
 	public Class<? extends BinaryLink> getLinkClass() { return linkClass ;}
 
+	/** Paths are supported only when the seed plays role A, not B nor BOTH. */
 	@Override
 	public boolean isSupported( NavigationOption option ) { return NavigationOption.PATHS == option && role == Role.A ;}
 
@@ -98,17 +118,24 @@
 		public <T extends ResultCollector> T process( SeedSource seedSource, T results ) throws WTException
 		{
 			LinkRelationship r = (LinkRelationship) getRelationship() ;
+			if( r.getRole().covers( Role.A ) ) query( r, Role.A, seedSource, results ) ;
+			if( r.getRole().covers( Role.B ) ) query( r, Role.B, seedSource, results ) ;
+			return results ;
+		}
+
+		/** Runs the query for the links where the seed plays the given side, A or B, into the results. */
+		private <T extends ResultCollector> void query( LinkRelationship r, Role side, SeedSource seedSource, T results ) throws WTException
+		{
 			NavigatorQuery query = new NavigatorQuery() ;
 			FromClass seed = query.newFromClass( ClassAlias.SEED, r.getSeedClass(), FromClass.Type.REQUIRED ) ;
 			FromClass link = query.newFromClass( ClassAlias.LINK, r.getLinkClass(), FromClass.Type.REQUIRED ) ;
 			FromClass other = query.newFromClass( ClassAlias.OTHERSIDE, r.getOtherSideClass(), FromClass.Type.REQUIRED ) ;
-			if( Role.A == r.getRole() ) query.join( seed, link, other ) ;
+			if( Role.A == side ) query.join( seed, link, other ) ;
 			else query.join( other, link, seed ) ;
 			query.addFilters( r.getFilters() ) ;
 			query.setSelector( getSelector() ) ;
 			query.setConfiguration( r.getConfiguration() ) ;
 			query.execute( seedSource, results ) ;
-			return results ;
 		}
 	}
 }
